When a user types in a text field and then presses the home button in the toolbar, the fragment is taken off the back stack but nothing asks the soft keyboard to close. It can stay open over the previous screen, which may have no text field at all. Pressing home should close the keyboard as part of leaving the screen. Fragments that leave in some other way, such as after saving, should be able to ask for the same thing. Touching the background must keep working exactly as it does now, and home must still lead to the same screen.

The home branch in `onMenuOptionsItemSelected` writes a trace message and goes straight on to the back stack. Nothing there touches the input method. The only code in this area that asks for the keyboard to close sits in the touch listener installed by `setUpFocusHandling`, so it runs only when the user touches a view that carries that listener. A press on home comes in as a menu item and has no reason to pass through it.

The two paths do meet in practice. The notes fragment, the additional instructions fragment and the date and duration fragment all call `setUpFocusHandling` and also hand their menu selections to `onMenuOptionsItemSelected`. These are probably screens where people type, so leaving by home with the keyboard up should be an ordinary sequence. Android does not promise that the keyboard goes away just because the view that was being edited is removed, so I want an explicit request.

The listener already holds the right call: fetch the `InputMethodManager`, check it for null, and call `hideSoftInputFromWindow` with the application window token and flag 0. I don't want a second copy of that in the home branch, so it moves into a private `hideSoftKeyboard(View, Context)` which both paths use. The home path reaches it through a public `hideSoftKeyboard(Fragment)`, which finds the view and context itself. That public form is also what a fragment needs when it closes itself after a save, and it spares each of them from dealing with tokens and services.

Another way would be to have every fragment close the keyboard in its own menu callback or when its view is destroyed. That spreads one rule over many classes and is easy to forget in the next one. The home branch is where the decision to leave is made, so the request belongs there. I also leave the focus calls out of the shared helper. `setFocusable(true)` and `requestFocus()` make sense for a background view that was just touched, but not for the root view of a screen that is about to go.

One detail of the listener has to survive the move. Today the two focus calls sit inside the null check, so they run only when an input method service exists. The helper therefore returns whether the service was there, and the listener uses that as its condition. I deliberately do not return the result of `hideSoftInputFromWindow`. That result is also false when no keyboard is open, and using it would stop the focus from moving on a plain touch with the keyboard already closed. The listener still passes the activity as the context, so the service comes from the same place as before.

Order matters in the home branch. The request goes out before the back stack is touched, while the fragment normally still has its view and the view can supply a window token. Doing it afterwards would rely on the pop being carried out late. A fragment can also have no view, and then `getView()` returns null. In that case the fragment form does nothing, and home carries on to the back stack as it does today.

Take a user in the notes fragment with the keyboard open who presses home, so `item.getItemId()` equals `android.R.id.home`. Under the present lines the trace message is written and the back stack handling follows, with no request to the input method in between. Under the new lines the root view of the fragment supplies the token, the hide request is sent, and then the same back stack handling runs. The method returns true in both cases.

Now take a menu item with any other id. The home condition is false, so neither the present nor the new lines do anything to the keyboard, and the result is again true. For a touch on the background with the service available, both versions send the hide request once with the view's application window token and then make the view focusable and request focus. If the service is null, both skip all three calls.

Callers need no changes, because the signatures they use stay as they are. What they will notice is that home now also closes the keyboard, and the comment on `onMenuOptionsItemSelected` has to say so. Pressing home with no keyboard open sends a request that has nothing to close, which is harmless.

A test should pin down the order for the home item: the hide request with the token of the fragment's view first, then the pop. It should also cover a fragment without a view, which must still be popped, and an item other than home, which must send no request. For the listener I would check that focus is still requested when `hideSoftInputFromWindow` returns false, since that is the easiest thing to break later.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * This method handles what should happen when the home button of a fragment is pressed.
+     * This method handles what should happen when the home button of a fragment is pressed. The soft keyboard is hidden
+     * before the back stack is popped, so that it does not stay open on the screen that is shown next.
      *
      * @param item     The MenuItem  that was selected.
      * @param fragment The current fragment to call the event on.
@@ -137,6 +138,9 @@
         // Handle presses on the home button.
         if (android.R.id.home == item.getItemId()) {
             LOG.trace("Home button was pressed. Pop fragment from back stack and show job list.");
+
+            // Popping alone can leave the keyboard open, so hide it while the fragment still has its view.
+            hideSoftKeyboard(fragment);
 
             // With flag 0 the pop keeps the detail view entry and removes everything above it;
             // without that entry only the top entry is popped.
@@ -147,6 +151,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hide the soft keyboard for the window of the given fragment. Fragments that leave their screen without the home
+     * button can call this before they are popped from the back stack.
+     *
+     * @param fragment The fragment that is about to be left.
+     */
+    public static void hideSoftKeyboard(final Fragment fragment) {
+        LOG.trace("hideSoftKeyboard() was called");
+        // Without a view there is no window the keyboard could belong to.
+        final View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            hideSoftKeyboard(fragmentView, fragmentView.getContext());
+        }
     }
 
     /**
@@ -165,10 +184,8 @@
                 && !(view.hasOnClickListeners())) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Hide soft keyboard.
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // Hide soft keyboard. The focus only moves if there is an input method service.
+                    if (hideSoftKeyboard(view, activity)) {
                         view.setFocusable(true);
                         view.requestFocus();
                     }
@@ -188,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Ask the system to hide the soft keyboard for the window of the given view.
+     *
+     * @param view    A view in the window the keyboard is open for.
+     * @param context The context to get the input method service from.
+     *
+     * @return True if the request was sent, false if there is no input method service.
+     */
+    private static boolean hideSoftKeyboard(final View view, final Context context) {
+        final InputMethodManager inputMethodManager
+                = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // The result of this call is not returned, because it is also false when no keyboard is open.
+        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        return true;
+    }
 }
